Once an MV clip has started encoding, there is no way to abandon it. The only way to stop the encoder is to end the run, and that always finishes the clip: it flushes the codec, muxes the chosen music, moves the partial MP4 into the gallery folder and reports it as finished. When the user backs out of creating an MV, the half-made clip should be thrown away instead. It should not be filed, should not get audio, and should not trigger the finished-recording callback. The normal finish path must keep working exactly as it does today.

Today the thread's lifetime is controlled by one flag. setTag(true) makes the while loop in run() exit after its next wake-up. Code after the loop then always does the same three things. It calls drainEncoder(true), which signals end of input and drains until the end-of-stream buffer. It calls SDLActivity.onRecordMp4WriteAac when an aacPath was set. It calls release(). If saveMp4 ever opened a file, release() closes it with onRecordMp4Close, adds a GalleryInfo, moves the file with MediaFileUtil.moveToVcopterFolder and calls videoInterface.onFinisRecode(videoPath). Nothing in that path can tell a finished clip from one the user gave up on. Whatever has been written so far ends up in the gallery and is reported as done.

An example makes this concrete. Take an MV model with frameRate 25 and duration 10000 ms. Then frameTime is 40, and MP4_COUNT is 10000/40 + 2 = 252. Say the user leaves after mp4FrameCount has reached 100. That means 99 written frames, because opening the file counts as one. The only stop available is setTag(true) plus update(). That produces an audio mux of 100 * 40 = 4000 ms from aacStart, a gallery entry with duration 4000, a moved file and an onFinisRecode call. The caller would then have to find the file and delete it, and it would also undo a callback it never wanted.

What I want is an explicit abandon operation on the encoder. After it is called, the thread finishes quickly, writes nothing more, skips the audio mux, closes the native recorder so it is left in a clean state, deletes the file, and reports nothing as finished. The normal setTag(true) path must stay byte-for-byte the same in behaviour, because the renderer relies on it. It calls setTag(true) and then update() to finish a clip.

I will add a public cancel() method and a matching isCancelled() getter, backed by a new volatile boolean isCancelled field. I considered reusing setTag with some extra argument or a magic value. But setTag(boolean) is already called by the renderer with true to mean "finish". Overloading its meaning would be confusing and would risk changing that caller. A separate method keeps the existing contract intact.

cancel() needs to wake the thread by itself. The setTag comment already warns that the flag is only rechecked after a wake-up, so callers must follow it with update(). For cancel I would rather not repeat that trap. Inside synchronized (lock), cancel() sets isCancelled and isTag to true and calls lock.notify(). Doing the writes under the same monitor that run() uses to check isTag before waiting closes a race. Either run() sees isTag already set and skips the wait, or it is already waiting and gets the notify. There is no window in which the notify is lost and the thread sleeps forever. This mirrors how update() notifies, but adds the state change inside the monitor.

In run(), the end-of-loop block is wrapped in if (!isCancelled). When cancelled, it skips drainEncoder(true) and the onRecordMp4WriteAac call and goes straight to release(). Skipping the final drain is deliberate. The frames still queued in the codec would only be dropped anyway, and MediaCodec.stop() in release() is valid without having signalled end of input. Skipping the audio mux matters more. Running it on a file that is about to be deleted is wasted work, and its length is computed from mp4FrameCount, which is meaningless for an abandoned clip.

The loop can still run one last drainEncoder(false) after the wake-up that cancel triggers, because the drain happens right after the synchronized wait and before the loop condition is rechecked. Cancellation can also land while a drain is already in progress. So drainEncoder itself has to respect the flag. The condition that guards writing a frame becomes mBufferInfo.size != 0 && !isCancelled. Output buffers are still dequeued and released so the codec is not starved. But no bytes reach saveMp4, and onUpdateRecode is not called for discarded frames. This also keeps saveMp4 from opening a brand-new hidden MP4 if cancel arrives before the first real frame. In that case mp4Path stays null and isRecordMp4 stays false, so release() has no file to deal with at all. I have to fix the comment above that call, which currently says videoInterface must be set for frames to be saved. That is still true, but frames are now also skipped after cancellation.

release() keeps its structure. The encoder is stopped and released, and if isRecordMp4 the native recorder is still closed with SDLActivity.onRecordMp4Close(). The file must be finalised or at least have its handle released before it can be deleted safely, and the native side presumably expects every init to be paired with a close. After building the File, a cancelled run calls file.delete(). It logs a warning with the path if the delete fails, then returns before the GalleryInfo is added, the file is moved, or onFinisRecode is called. Returning early is safe because everything after that point in the block concerns filing a finished clip. The mEncoder = null assignment has already happened, so a second release() call still does nothing.

Running the earlier example through the new code: the user cancels when mp4FrameCount is 100. cancel() wakes run(). At most one more drainEncoder(false) runs, and it writes nothing. The loop exits and the final drain and the 4000 ms audio mux are skipped. release() stops the codec, closes the recorder and deletes the hidden file, and no gallery entry or onFinisRecode follows. If the same user lets the clip finish instead, the renderer's setTag(true) and update() still run drainEncoder(true). They still mux audio for mp4FrameCount * frameTime, for example 252 * 40 = 10080 ms at the cap, and still file and report the clip. None of the new checks is true in that path.

There are some edge cases. If cancel() is called after run() has already passed the if (!isCancelled) check, it is only partly effective. The audio mux may still happen, but release() will still delete the file unless it has already passed its own check. If cancel() arrives after release() has filed the clip, it has no effect. I will say in the method's comment that cancellation is best-effort once finishing has begun, and that isCancelled() only reports that it was requested. Calling cancel() before start() is also fine. run() will see isTag set, skip the wait, skip the final drain and release an encoder that never produced a file. Calling cancel() twice is harmless.

No other file has to change for this. CreateAddActivity constructs the encoder and sets the audio fields, and the renderer drives frames and finishes with setTag and update. All of those calls keep their current meaning. The activity will probably want to call cancel() from its back or destroy handling, but that is a separate step in that class. VideoInterface gets no new method. The caller that asked for cancellation already knows, so a callback would add nothing. The file header comment gets a sentence describing the abandon path, and the release() doc comment is amended to say that a cancelled clip is deleted instead of filed.

A test should pin down a few things. A cancelled encoder never calls onFinisRecode and never calls onUpdateRecode after cancellation. The hidden MP4 it opened no longer exists afterwards. onRecordMp4WriteAac is not invoked even when an aac path is set. And the thread ends without any update() after cancel(). A matching test on the normal path should confirm that setTag(true) plus update() still files the clip with gallery duration frameTime * mp4FrameCount and reports the same path it wrote.

@@ -5,7 +5,9 @@
  * end-of-stream, muxes the audio set through setAacPath/setAacStart, and releases. drainEncoder()
  * splits SPS/PPS from the codec-config buffer and passes frames to saveMp4(), which opens the file
  * on first use and stops writing at MP4_COUNT. release() closes the file, moves it into the
- * gallery folder and reports its path through onFinisRecode.
+ * gallery folder and reports its path through onFinisRecode. cancel() abandons the clip instead:
+ * it wakes run() by itself, stops frames from being written, skips the final drain and the audio
+ * mux, and release() deletes the partial file without filing or reporting it.
  */
 package com.hy.five.egl;
 
@@ -56,6 +58,10 @@
     private int aacStart;
     private int frameRate;
     private boolean isTag = false;
+    /**
+     * Set by cancel(); when true no more frames are written and the partial MP4 is deleted.
+     */
+    private volatile boolean isCancelled = false;
     private ArrayList<GalleryInfo> galleryInfos;
 
     /**
@@ -118,6 +124,28 @@
         return isTag;
     }
 
+    /**
+     * Abandons the clip. Unlike setTag(true), no update() is needed afterwards: the flags are set
+     * under the lock and run() is woken here. Frames still in the codec are dropped, no audio is
+     * muxed, and an opened MP4 is closed and deleted instead of being moved to the gallery, so
+     * onFinisRecode is not called. Best-effort once run() has started finishing the clip; it has
+     * no effect after release() has filed it.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            isCancelled = true;
+            isTag = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Whether cancel() has been requested.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -137,19 +165,23 @@
                 break;
             }
         }
-        // Signals end of input before the last drain so the codec can flush frames it still holds.
-        drainEncoder(true);
-        if (this.aacPath != null) {
-            // Audio starts at aacStart and runs mp4FrameCount*frameTime ms, e.g. 252 * 40 = 10080.
-            SDLActivity.onRecordMp4WriteAac(aacPath, aacStart, (int) (mp4FrameCount * frameTime), frameRate);
-        }
+        if (!isCancelled) {
+            // Signals end of input before the last drain so the codec can flush frames it still holds.
+            drainEncoder(true);
+            if (this.aacPath != null) {
+                // Audio starts at aacStart and runs mp4FrameCount*frameTime ms, e.g. 252 * 40 = 10080.
+                SDLActivity.onRecordMp4WriteAac(aacPath, aacStart, (int) (mp4FrameCount * frameTime), frameRate);
+            }
+        }
+        // A cancelled clip skips the flush and the audio; release() then discards the file.
         release();
     }
 
 
     /**
      * Closes and files the MP4 only if saveMp4 opened one, then reports the path; the gallery
-     * duration is frameTime*mp4FrameCount.
+     * duration is frameTime*mp4FrameCount. After cancel() the opened MP4 is still closed, but it is
+     * deleted and neither filed nor reported.
      */
     public void release() {
         if (mEncoder != null) {
@@ -163,6 +195,13 @@
                 String videoPath = mp4Path;
                 Log.w(TAG, "onRecordMp4Close");
                 File file = new File(videoPath);
+                if (isCancelled) {
+                    // The clip was abandoned: drop the partial file instead of filing it.
+                    if (!file.delete()) {
+                        Log.w(TAG, "cancelled mp4 not deleted:" + videoPath);
+                    }
+                    return;
+                }
                 galleryInfos.add(new GalleryInfo(0, file.getAbsolutePath(), file.getName(), frameTime * mp4FrameCount, file.lastModified()));
                 MediaFileUtil.moveToVcopterFolder(context, file,file.getName());
                 if (videoInterface != null) {
@@ -240,11 +279,13 @@
 
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size != 0) {
+                // After cancel() buffers are still released but nothing is written, so no new
+                // file is opened either.
+                if (mBufferInfo.size != 0 && !isCancelled) {
                     byte[] h264Data = new byte[mBufferInfo.size];
                     encodedData.get(h264Data);
                     // Called without a null check, so videoInterface must be set for frames to be
-                    // saved.
+                    // saved; it is not called for frames dropped after cancel().
                     videoInterface.onUpdateRecode();
                     saveMp4(h264Data);
                 }
